The scenario spec can choose a scenario, its parameter and fixture picks, but nothing else about the world. Every flag starts at its declared default and every tenant-config value is fixed by the static data, so trying a short idempotency key retention or a flipped flag means changing shared world data. Let a spec carry `flag:<key>=<value>` and `config:<key>=<value>` entries after the head, beside fixture picks. A mistyped key, or a value that does not fit the declared one, must refuse construction. Nested config values may stay out of reach. Specs that work today must behave as before.

The spec string is the input that shapes one fake backend run, and at present everything after the head is treated as a fixture pick. `fixturePicks` splits on `;`, drops the head, ignores empty entries and matches each remaining one against an operation id, an equals sign and a fixture name. There is no other kind of entry, so a spec cannot say anything about flags or tenant configuration.

The two places that would need to listen are fixed to the static data. `flagValues` is built only from each flag's declared default, and `config` reads `data.config["values"]` directly. `stepUp` has the same limit and even skips `config`, because it goes to `data.config` itself for `auth.passcodeMaxTries`. If I only taught `config` about the spec, the passcode limit would silently keep its static value, so that read has to go through `config` as well.

The need is real because these values drive behaviour that is awkward to reach otherwise. `keyRetentionMs` turns `idempotency.keyRetention` into milliseconds, and a run that wants a retention of 90 seconds has no way to ask for it. Editing the shared data would change every other scenario at the same time.

I considered adding constructor parameters for overrides. The callers argue against it: the demo controls validate a candidate by constructing `FakeStore(data, spec)`, and the world builds a fresh store from `scenario ?: store.spec`. Both pass a single string. If the settings live in that string, validation covers them with no further work, and a fresh store built from `store.spec` gets them back automatically. Separate parameters would need new plumbing in both callers and could be lost on a reset.

The prefixes `flag:` and `config:` are safe to claim. A valid fixture pick starts with characters from `[a-z0-9-]` followed by a dot, and its whole pattern allows no colon. No entry that is accepted today can therefore begin with either prefix. An entry without a prefix still goes through the same pattern, the same error text and the same contract check, so `fixturePicks` holds what it holds now for every spec that works.

Take `default;config:idempotency.keyRetention=PT90S`. Under the present lines the entry reaches the fixture pattern, fails to match because of the colon, and construction ends with "a fixture pick is <operation id>=<fixture name>, not config:idempotency.keyRetention=PT90S". Under the new lines it becomes a setting, `config("idempotency.keyRetention")` returns the string `PT90S`, and `keyRetentionMs` gives 90000. With plain `default`, both override maps are empty, so `config` falls through to the static value.

Typing needs care, because the spec only carries text while the readers expect a particular JSON kind. `stepUp` reads a number, whereas the retention reads a string. Guessing the kind from the text would go wrong for a string value that happens to look like a number. The declared value already states the kind, so I convert the text to match it: a string stays a string, a boolean accepts only `true` or `false`, a whole number accepts only a whole number, and another number accepts any decimal. For `config:auth.passcodeMaxTries=1`, the result is the number 1, provided the declared limit is a JSON number, as it probably is.

The existing comment on fixture picks sets the standard for mistakes: a mistyped spec fails at construction instead of being ignored. Unknown flag and config keys therefore throw through `requireNotNull`, which raises the same exception type as the `require` for an unknown operation. An entry that has the prefix but not the full shape, such as `flag:=true`, goes through `error`, as a malformed pick does.

Durations deserve the same early failure. Without a check, `config:idempotency.keyRetention=soon` would build a store happily and only throw when `keyRetentionMs` is called in the middle of a run. The declared string tells me whether a duration is expected, so when it matches the ISO pattern I also run the new text through `durationMs`. That needs the pattern in two places, so I move it out of `durationMs` into a shared value and leave its text and the error message alone.

There are limits to what I can check. A flag only declares a default, so the one rule I can draw is that a flag with a `true` or `false` default takes one of those two words. Any other flag accepts any non-empty text. The same holds for a config string that is not a duration, and a number is not checked for a sensible range or sign. I would rather leave those open than invent rules that the data does not state.

Nested values are refused explicitly. `pricing.mdr` is walked level by level, and replacing it would need either a path syntax or embedded JSON in the spec. Embedded JSON would make quoting awkward, and a `;` inside it would be cut by the split. A clear refusal is better than replacing a whole object with a scalar that breaks the walk later. A declared null is refused too, since it says nothing about the expected kind.

Initialisation order matters in Kotlin, because properties are set in textual order and `stepUp` now calls `config` while the store is still being constructed. The overrides must be assigned before that point, so I place them directly after the scenario check, well ahead of `flagValues`, `config` and `stepUp`. If the same key appears twice, the last entry wins, just as `associate` already decides for repeated picks, but the earlier one is still validated. A value may itself contain an equals sign, because the key ends at the first one.

`flagValues` stays a mutable map that starts from the defaults with the spec's values laid over them, so later changes to it work as they do now. I expose the config overrides as a readable property, as `fixturePicks` is, because whatever answers with the full tenant configuration probably reads `data.config` directly and would then show the static value. That still has to be checked in the rest of the program, since an app that sees one limit while the fake enforces another would be confusing.

Tests should pin the fall-through for `default`, a flag and a config value set together with a fixture pick, the 90000 result, and a passcode limit taken from the spec. On the refusing side they should cover an unknown flag, an unknown config key, a non-boolean for a boolean flag, `soon` for the retention, a word for a whole number, and an attempt on `pricing.mdr`. One more case should confirm that a malformed pick without a prefix still reports the same message as before.

@@ -1,7 +1,10 @@
 /*
  * Holds the mutable state of one fake backend run, built from the static FakeData and a scenario
- * spec string. The constructor parses the spec into a scenario, an optional parameter and
- * per-operation fixture picks. It then seeds the clock, payments, sessions and flags from the
+ * spec string. The constructor parses the spec into a scenario, an optional parameter,
+ * per-operation fixture picks, and flag and config settings that replace the declared values for
+ * this run only. A full spec reads `<scenario>[:<param>][;<entry>]...`, where an entry is
+ * `<operation id>=<fixture name>`, `flag:<key>=<value>` or `config:<key>=<value>`.
+ * It then seeds the clock, payments, sessions and flags from the
  * world data, and puts the scenario's seed payments at the front of the payment list. Other fake
  * components change the exposed collections directly and call nextPaymentId and emit. Each emitted
  * event keeps its audience and topic, so eventsFor can filter replay per session.
@@ -12,6 +15,7 @@
 import java.time.Duration
 import java.time.Instant
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -35,12 +39,16 @@
     val specHead: String = scenarioSpec.substringBefore(';')
     val scenarioId: String = specHead.substringBefore(':')
     val scenarioParam: String? = specHead.substringAfter(':', "").ifEmpty { null }
-    /**
-     * Per-operation fixture picks from the scenario spec: the non-empty
-     * `;`-separated `<operation id>=<fixture name>` entries after the head.
-     */
-    val fixturePicks: Map<String, String> = spec
+    /** The non-empty `;`-separated entries after the head, in spec order. */
+    private val specEntries: List<String> = spec
         .split(';').drop(1).filter { it.isNotEmpty() }
+    /**
+     * Per-operation fixture picks from the scenario spec: the
+     * `<operation id>=<fixture name>` entries, which are all the entries
+     * that are not `flag:` or `config:` settings.
+     */
+    val fixturePicks: Map<String, String> = specEntries
+        .filterNot { SpecSetting.claims(it) }
         .associate { pick ->
             val parts = Regex("^([a-z0-9-]+\\.[A-Za-z0-9]+)=([a-z0-9][a-z0-9_]*)$")
                 .matchEntire(pick)
@@ -59,6 +67,40 @@
     val scenario: Scenario = checkNotNull(data.scenarios.find { it.id == scenarioId }) {
         "unknown scenario $scenarioId"
     }
+
+    /** The `flag:` and `config:` entries of the spec, in spec order. */
+    private val specSettings: List<SpecSetting> = specEntries
+        .filter { SpecSetting.claims(it) }
+        .map { SpecSetting.parse(it) }
+    /**
+     * Flag values the spec sets, by flag key. Like fixture picks, each must name something that
+     * exists, and the last entry for a key wins.
+     */
+    private val flagOverrides: Map<String, String> = specSettings
+        .filter { it.kind == SpecSetting.FLAG }
+        .associate { setting ->
+            val flag = requireNotNull(data.flags.find { it.key == setting.key }) {
+                "a flag setting names ${setting.key}, which is not a declared flag"
+            }
+            // The default is the only hint at what a flag accepts: a true/false default means a
+            // true/false flag, and any other flag takes the text as it stands.
+            require(flag.default.toBooleanStrictOrNull() == null || setting.value.toBooleanStrictOrNull() != null) {
+                "the flag ${setting.key} takes true or false, not ${setting.value}"
+            }
+            setting.key to setting.value
+        }
+    /**
+     * Tenant-config values the spec sets, by config key, each of the same JSON kind as the value
+     * it replaces. Assigned before anything in the constructor calls config().
+     */
+    val configOverrides: Map<String, JsonElement> = specSettings
+        .filter { it.kind == SpecSetting.CONFIG }
+        .associate { setting ->
+            val declared = requireNotNull(data.config["values"]!!.jsonObject[setting.key]) {
+                "a config setting names ${setting.key}, which is not in the tenant config"
+            }
+            setting.key to setting.valueLike(declared.jsonObject["value"]!!)
+        }
 
     /**
      * The clock starts at the world's meta clock instant, which must parse as an ISO instant.
@@ -112,9 +154,11 @@
     internal val edits = mutableMapOf<String, Map<String, JsonElement>>()
     val ruleHits = mutableMapOf<String, Int>()
     /**
-     * Every flag starts at its declared default; later changes only touch this map.
-     */
-    val flagValues: MutableMap<String, String> = data.flags.associate { it.key to it.default }.toMutableMap()
+     * Every flag starts at the value the spec sets, or else at its declared default; later changes
+     * only touch this map.
+     */
+    val flagValues: MutableMap<String, String> =
+        (data.flags.associate { it.key to it.default } + flagOverrides).toMutableMap()
     /** The event log, in emission order. */
     val eventLog = mutableListOf<StoredEvent>()
     /** Every emitted event's JSON, in order. */
@@ -126,9 +170,9 @@
          * Only code in this module can change the version; carry copies it from the earlier store.
          */
         internal set
-    /** The value of a tenant-config key. */
+    /** The value of a tenant-config key: the spec's setting if there is one, else the declared value. */
     fun config(key: String): kotlinx.serialization.json.JsonElement =
-        data.config["values"]!!.jsonObject[key]!!.jsonObject["value"]!!
+        configOverrides[key] ?: data.config["values"]!!.jsonObject[key]!!.jsonObject["value"]!!
 
     fun mdrBps(): Long {
         // Walks pricing.mdr down to the PK card entry and takes its t1 tier. Any missing level
@@ -144,10 +188,10 @@
     /** How long an idempotency key is kept, in milliseconds. */
     fun keyRetentionMs(): Long = durationMs(str(config("idempotency.keyRetention"))!!)
 
-    /** The step-up passcode and how many tries it allows. */
+    /** The step-up passcode and how many tries it allows; the spec can set the number of tries. */
     val stepUp = StepUpWorld(
         "246810",
-        int(data.config["values"]!!.jsonObject["auth.passcodeMaxTries"]!!.jsonObject["value"])!!,
+        int(config("auth.passcodeMaxTries"))!!,
     )
     /** A staff session's memberships: its own tenant plus its directory extras
      *  (if a user record is found) plus any tenants added through addSession. */
@@ -243,9 +287,62 @@
     }
 }
 
+/**
+ * One `flag:<key>=<value>` or `config:<key>=<value>` entry of a scenario spec. The key ends at the
+ * first `=`, so a value may contain one; it cannot contain a `;`, which ends the entry.
+ */
+private class SpecSetting(val kind: String, val key: String, val value: String) {
+    /**
+     * The value as the same JSON kind as the declared one, so that readers of the key need not know
+     * where it came from. Text that does not fit is refused here, while the store is being built.
+     */
+    fun valueLike(declared: JsonElement): JsonPrimitive {
+        require(declared is JsonPrimitive && declared !is JsonNull) {
+            "the config value $key is not a string, boolean or number, so a setting cannot replace it"
+        }
+        if (declared.isString) {
+            // A duration is only parsed when it is read, so a bad one would otherwise surface in
+            // the middle of a run.
+            if (ISO_DURATION.matches(declared.content)) durationMs(value)
+            return JsonPrimitive(value)
+        }
+        if (declared.content.toBooleanStrictOrNull() != null) {
+            val flag = requireNotNull(value.toBooleanStrictOrNull()) {
+                "the config value $key takes true or false, not $value"
+            }
+            return JsonPrimitive(flag)
+        }
+        val whole = declared.content.toLongOrNull() != null
+        val number: Number? = if (whole) value.toLongOrNull() else value.toBigDecimalOrNull()
+        return JsonPrimitive(
+            requireNotNull(number) {
+                "the config value $key takes a ${if (whole) "whole number" else "number"}, not $value"
+            },
+        )
+    }
+
+    companion object {
+        const val FLAG = "flag"
+        const val CONFIG = "config"
+        private val SHAPE = Regex("^($FLAG|$CONFIG):([^=]+)=(.+)$")
+
+        /** Whether an entry is a setting; a fixture pick never contains a colon. */
+        fun claims(entry: String): Boolean = entry.startsWith("$FLAG:") || entry.startsWith("$CONFIG:")
+
+        fun parse(entry: String): SpecSetting {
+            val parts = SHAPE.matchEntire(entry)
+                ?: error("a setting is $FLAG:<key>=<value> or $CONFIG:<key>=<value>, not $entry")
+            return SpecSetting(parts.groupValues[1], parts.groupValues[2], parts.groupValues[3])
+        }
+    }
+}
+
+/** The durations durationMs reads: months, days, hours, minutes and seconds, each optional. */
+private val ISO_DURATION = Regex("^P(?:(\\d+)M)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?$")
+
 /** Milliseconds in an ISO-8601 duration such as `P1M2DT3H4M5S`; a month counts as 30 days. */
 fun durationMs(iso: String): Long {
-    val m = Regex("^P(?:(\\d+)M)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?$").matchEntire(iso)
+    val m = ISO_DURATION.matchEntire(iso)
         ?: error("not an ISO duration: $iso")
     // Absent groups become 0, so PT90S gives [0,0,0,0,90] and 90000 ms; years, weeks or fractions
     // miss the regex and error throws.
